When saving an exchange card is rejected for a reason unrelated to the session, the user moves on to the add-visit step exactly as after a successful save, and the server's explanation is dropped. A "200" reply without data is worse: nothing happens at all. Show the server's message in both cases when it has text, so users know the save was not confirmed. Navigation must stay as it is.

The innermost `else` branch handles every code that the listed cases do not. It publishes the position to `_goToAddVisitData` and does nothing else, and a "200" with data true publishes to that same place. An observer therefore cannot tell a rejected save from a successful one, and `response.msg`, the only text that explains the rejection, never reaches the user. The "200" branch has a related gap: when `data` is null, the `also` block is skipped and neither target gets the position. The check on `response.msg` that follows only calls `isDefaultValue()` and discards the result, so the user sees no reaction.

I want to show the message in exactly those two situations and leave the published values alone. Stopping the navigation on a rejection is the other obvious choice, but the present code deliberately falls back to publishing the position, and the screens probably rely on that. A new observable for errors would need a member on the view model and an observer in each screen, which is too much for a short notice. A toast through `ToastUtil.show` fits inside this function. I call it before setting `_goToAddVisitData`, so the message is already requested when an observer reacts to the position.

Take code "card.1001", message "Card expired" and position 3. Today `_goToAddVisitData` becomes 3 and the text is lost; with the change, "Card expired" is shown and `_goToAddVisitData` still becomes 3. Take code "200" with null data and the message "Save pending". Today no position is published and nothing is shown; with the change there is still no position, but "Save pending" appears. A "200" with data true or false shows nothing new, because a routine success text on every save would only be noise. With null data even a generic text is useful, since it is the only sign that the server answered.

Both places need the same treatment of the text, so I put it in one file-private function. It accepts a nullable string, trims it, and skips the toast when nothing remains, because an empty toast would be worse than none. I do not invent a fallback text for a blank message, since that would need a new string resource. The listed `user.*` session codes stay out of this: they concern the login state, not the card, and have their own handling. A null response carries no message, so there is nothing to show for it either. The header comment and the comment about null data should both mention the new notice.

A test should pin down that an unlisted code shows its message once and still publishes the position, and that a blank message publishes the position without a toast. It should also check that "200" with null data shows the message and publishes to neither target, and that "200" with true or false shows none. `ToastUtil` will probably have to be mocked statically for this.

@@ -3,7 +3,8 @@
  * published to _goToAddVisitData or _showExchangeCardData so observers can act on that row. A code
  * of "200" chooses between those two from the Boolean data. Listed user.* session codes log the
  * user out when LoginContext reports a login, and otherwise fall back to publishing the position.
- * A null response and unlisted codes also fall back to publishing it.
+ * A null response and unlisted codes also fall back to publishing it. Unlisted codes, and a "200"
+ * without data, show the server's message when it has text, because the save was not confirmed.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -42,11 +43,14 @@
             if (response.code == "200") {
                 // Data true continues to _goToAddVisitData, and false asks for
                 // _showExchangeCardData instead. Null data publishes neither, so {code "200", data
-                // null} changes no state.
+                // null} changes no state and only shows the server's message.
                 response.data?.also {
                     if (it)
                         _goToAddVisitData.value=position
                     else _showExchangeCardData.value=position
+                }
+                if (response.data == null) {
+                    showUnconfirmedSaveMessage(response.msg)
                 }
                 if (response.msg.isNotNullValue()) {
                     response.msg.isDefaultValue()
@@ -126,6 +130,9 @@
                                 }
 
                                 else -> responeThrowable.also {
+                                    // The position is published as after a successful save, so the
+                                    // message is the only hint that the server rejected the card.
+                                    showUnconfirmedSaveMessage(response.msg)
                                     _goToAddVisitData.value=position
                                 }
                             }
@@ -136,3 +143,14 @@
         }
     }
 }
+
+/**
+ * Shows the server's own explanation for a save that it did not confirm. Blank text is skipped, so
+ * no empty toast appears.
+ */
+private fun showUnconfirmedSaveMessage(msg: String?) {
+    val text = msg?.trim()
+    if (!text.isNullOrEmpty()) {
+        ToastUtil.show(text)
+    }
+}
